The race selector tests leave several promised behaviours unchecked. Only the wendigo button is checked for closing the screen and menu; the other eleven buttons are only checked for the race they grant. Nothing fails if a race is added to the button message's race table without a matching button in the test. The two raceless paths, choosing human and pressing escape, are never shown to ask again later, although the whole design depends on a raceless player being asked again. The suite should pin these down so regressions in the selector are caught.

The loop in everyButtonGivesItsRaceAndARespawnWithoutARaceAsksAgain walks the parallel buttons and races lists. For each button it presses it and compares the races the player holds against the expected one. Then it calls mc.respawn(). Only the first test, for wendigo, asserts that mc.f_91080_ and player.f_36096_ are null afterwards and that the client player mc.f_91074_ carries no effects. For the other buttons, a selector that stays open after a press would probably go unnoticed. The next iteration only checks that a selector screen is present after the respawn, and a screen left over from the press satisfies that check just as well.

The sharpest gap is in the loop itself. I want three more assertions right after each press: the screen is gone, the menu is gone, and the client player's effect map is empty. Each one carries the button name as its message, like the existing assertions. That extends the wendigo claims to every button, including humanbutton. Closing the selector is the same job for every button, so the check belongs in the loop.

A second gap is coverage. The loop iterates over the hand-written buttons list, so a race added to PlayerRaceSelectorOnSpawnButtonMessage.RACES with no entry here passes silently. The per-button comparison filters RACES only to see whether an extra race was granted. It never asks whether every race is reachable. Before the loop I will assert that the set of effects from the non-null entries of RACES equals the set from the non-null entries of races. That needs Collectors, which means one new import. I considered comparing sizes, but RACES probably holds a null at the human index as races does, and a size check would not catch one race swapped for another. Comparing sets of MobEffect covers both problems.

Take an example. Suppose a thirteenth race is appended to RACES. Today the loop still runs twelve times and passes. With the set check, the left set has twelve effects and the right has eleven, so the test fails before any button is pressed. Now suppose mothlingbutton grants the race but forgets to close the screen. Today the mothling iteration passes and so does the final respawn. With the new assertion, assertNull(mc.f_91080_, "mothlingbutton") fails on that iteration.

The two raceless exits deserve their own cases. aPlayerWithARaceIsNotAskedWhenJoining posts a PlayerLoggedInEvent after choosing angel and expects nothing to open. The mirror case is missing: choose human, which grants no race, post the same event, and expect the selector screen and menu to be back. The file header says join() opens the selector, and the login handler probably asks only when no race is held. If a change made human count as "already chosen", players who pick human would never be asked again, and today no test would notice.

Escape is the other raceless exit. escapeClosesTheSelectorWithoutARace checks that key code 256 closes everything and grants nothing, but not what comes next. I will add a test that presses escape, calls mc.respawn(), and expects the selector screen and menu again. It then presses demonbutton and checks that the demon race is held and that the selector closes. This shows escape does not leave the selector in a state where a later choice is lost. The loop test already uses player after mc.respawn(), so the field still refers to the live server player in that case.

In the escape case, the initial escape goes through mc.f_91080_.m_7933_(256, 0, 0), exactly as the existing test does, with its return value asserted true. In the human case, I assert the screen and menu are null before posting the login event. Otherwise the later assertInstanceOf could pass on a selector that was never closed.

No existing assertion is removed or loosened. The wendigo test keeps its bundle checks. The loop keeps its exact race comparison and its respawn. aPlayerWithARaceIsNotAskedWhenJoining and the escape test stay as they are. Only new helpers from the standard library are used: Collectors and Set equality through assertEquals. Everything else, press, mc.respawn, the guistate keys and the event bus post, is already called the same way in the file.

The header comment lists what the suite checks, so it has to grow. It should mention that every race in the table has a button, and that leaving without a race, whether by human or escape, asks again on the next login or respawn.

@@ -1,7 +1,9 @@
 /*
  * Checks the race selector that opens after joining. Each button grants exactly its race (none for
  * the human button) and clears the screen and menu. A respawn without a race reopens it, a player
- * with a race is not asked on login, and key code 256 clears it without a race.
+ * with a race is not asked on login, and key code 256 clears it without a race. Every race in the
+ * button message's table has a button, and a player left without a race, whether by the human
+ * button or by key code 256, is asked again on the next login or respawn.
  */
 package net.mcreator.ares;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,9 +56,17 @@
 		List<RegistryObject<MobEffect>> races = Arrays.asList(AresModMobEffects.ANGEL_RACE, AresModMobEffects.DEMON_RACE, AresModMobEffects.WENDIGO_RACE, null, AresModMobEffects.CATSITH_RACE,
 				AresModMobEffects.DESCENDANTSOF_NANAUE_RACE, AresModMobEffects.WHARIAN_RACE, AresModMobEffects.DRACONITE_RACE, AresModMobEffects.ELEMENTASAURIAN_RACE, AresModMobEffects.LIMINALHALAN_RACE,
 				AresModMobEffects.MECHANICON_RACE, AresModMobEffects.MOTHLING_RACE);
+		// Every race the message can grant must be reachable from one of the buttons above.
+		assertEquals(PlayerRaceSelectorOnSpawnButtonMessage.RACES.stream().filter(Objects::nonNull).map(RegistryObject::get).collect(Collectors.toSet()),
+				races.stream().filter(Objects::nonNull).map(RegistryObject::get).collect(Collectors.toSet()));
 		for (int id = 0; id < buttons.size(); id++) {
 			assertInstanceOf(PlayerRaceSelectorOnSpawnScreen.class, mc.f_91080_, buttons.get(id));
 			press(PlayerRaceSelectorOnSpawnMenu.guistate.get("button:imagebutton_" + buttons.get(id)));
+			// Every button, not only wendigo, must clear the screen and menu and leave the client
+			// player without effects.
+			assertNull(mc.f_91080_, buttons.get(id));
+			assertNull(player.f_36096_, buttons.get(id));
+			assertTrue(mc.f_91074_.m_21220_().isEmpty(), buttons.get(id));
 			// Collects every non-null race in RACES that the player now has, so any extra race
 			// would also fail the comparison.
 			List<MobEffect> had = PlayerRaceSelectorOnSpawnButtonMessage.RACES.stream().filter(Objects::nonNull).map(RegistryObject::get).filter(player::m_21023_).toList();
@@ -76,10 +87,34 @@
 	}
 
 	@Test
+	void choosingHumanLeavesNoRaceSoTheNextLoginAsksAgain() {
+		press(PlayerRaceSelectorOnSpawnMenu.guistate.get("button:imagebutton_humanbutton"));
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+		// Without a race held, the same manually posted login event must reopen the selector.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertInstanceOf(PlayerRaceSelectorOnSpawnScreen.class, mc.f_91080_);
+		assertInstanceOf(PlayerRaceSelectorOnSpawnMenu.class, player.f_36096_);
+	}
+
+	@Test
 	void escapeClosesTheSelectorWithoutARace() {
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
 		assertFalse(PlayerRaceSelectorOnSpawnButtonMessage.RACES.stream().anyMatch(race -> race != null && player.m_21023_(race.get())));
 	}
+
+	@Test
+	void escapingThenRespawningAsksAgainAndStillAcceptsAChoice() {
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		// Leaving by escape holds no race, so the next respawn must ask again.
+		mc.respawn();
+		assertInstanceOf(PlayerRaceSelectorOnSpawnScreen.class, mc.f_91080_);
+		assertInstanceOf(PlayerRaceSelectorOnSpawnMenu.class, player.f_36096_);
+		press(PlayerRaceSelectorOnSpawnMenu.guistate.get("button:imagebutton_demonbutton"));
+		assertTrue(player.m_21023_(AresModMobEffects.DEMON_RACE.get()));
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+	}
 }
